The add-item screen for triggers, symptoms and other treatments can only be saved with the on-screen save button. Someone typing a short name such as "Stress" has to close the keyboard or reach past it to tap the button, and the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The field should be a single line whose Done key saves the name, with the same checks and inserts as the button. When a name is rejected, the keyboard should close before the error dialog appears, so the dialog is not left over an open keyboard.

The screen's only route to storing anything is `saveListener`, attached to the button found as `R.id.buttonAddItem`. Its `onClick` reads the field, rejects a trimmed length of 0 or above 80 with an alert, and otherwise branches on `itemType` (31 trigger, 32 symptom, 33 other treatment) to build the model and call the matching insert. It then calls `popBackStackImmediate()`. Nothing is attached to the field's editor actions. So whatever the keyboard's action key does today comes from the layout and the platform defaults, and none of those defaults save.

This matters because the screen exists to capture one short name. The natural gesture after typing "Stress" is to press the key in the keyboard's corner. With no editor action listener, Done on a single-line field only closes the keyboard. If the layout's field is multi-line, which I still have to check, Enter inserts a line break that `trim()` does not remove from the middle of a name. Either way the user has to find the button afterwards.

What I want is for Done, and Enter on a hardware keyboard, to run exactly the same save as the button: the same length checks, the same `itemType` branch and the same immediate pop. Reusing `saveListener` is the obvious way to guarantee that. Its `onClick` never reads its `View` argument, so the editor action can call `saveListener.onClick(v)` with the field itself and get identical behaviour.

I considered moving the body of `onClick` into a separate private method that both listeners call. It reads slightly cleaner, but it means re-indenting the whole validation and insert block for no change in behaviour. Calling the existing listener keeps one code path and leaves the tested button behaviour untouched. `OtherTreatmentTest` only asserts that this fragment becomes current, and that keeps holding.

For the keyboard to offer Done, the field needs the `IME_ACTION_DONE` option, and that option only takes effect on a single-line field. So in `onCreateView`, next to `button.setOnClickListener(saveListener)`, I make the field single-line, request `EditorInfo.IME_ACTION_DONE` and attach the new editor action listener. Forcing single-line is a real change if the layout currently allows wrapping. A name near the 80-character limit now scrolls sideways instead of wrapping, and line breaks can no longer be typed into a name. For a short label of a trigger or symptom I think that is the right shape anyway, and the task says so openly.

The listener has to be careful about which events it takes. An IME's Done arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter in a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down event and once for the up event. If I saved on both, the first save would pop the fragment and the second would run against a fragment that is already off the back stack. So only `ACTION_DOWN` saves. Any other event that belongs to Done or Enter is consumed with `true`, so the field does not act on it. Every other editor action returns `false` and is left to the platform.

Double saves from Done itself are less of a worry. The save path uses `popBackStackImmediate()`, so by the time `onClick` returns the previous screen is already back and this fragment is no longer receiving keyboard input.

The rejection path is the other place touched. In the `else` branch of `onClick`, the alert is built and shown while whatever keyboard state existed stays as it is. With button-only saving the keyboard was often already down, but with keyboard-driven saving it is certainly up when the user presses Done on an empty field. So I hide it first, using the same `InputMethodManager` call and the field's window token that `afterTextChanged` and `onPause` already use. The comment that rejected input keeps the screen open with its text unchanged stays true. Only the keyboard closes. The button path gets the same behaviour, which I count as a small, caller-visible improvement rather than a side effect.

Two examples with concrete values. With `itemType` 31 and the field holding "Stress", pressing Done today saves nothing. Afterwards, trimmed length 6 passes both checks, a `Trigger` named "Stress" with weight 1 goes through `insertTrigger`, and the back stack pops at once, exactly as a button tap would. With the field holding three spaces, trimmed length 0 selects `alert_few_chars_message`. Today that can only be reached through the button, and the keyboard may stay up behind the dialog. Afterwards, Done reaches the same message, the keyboard closes first, and the three spaces remain in the field for correction.

The untrimmed-storage quirk documented on `saveListener` is unchanged. "  Stress " still validates as length 6 and is stored with its spaces. That is outside this task, and the keyboard route must not quietly differ from the button in that respect.

The 80-character warning in `afterTextChanged` is also unchanged. It still fires on every edit at 80 or more characters and hides the keyboard. With the keyboard hidden, Done is not reachable until the user reopens it, which is consistent with the warning's intent.

I place the new listener as a field after `saveListener`, so its body refers to a field declared above it and the ordering reads naturally. It needs `KeyEvent`, `EditorInfo` and `TextView` imported, all from packages the file already draws on. The file header comment describes what `onCreateView` wires and what `saveListener` does, so it gets updated to mention the Done action and the keyboard closing before a rejection. Otherwise it would understate both.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on a valid name inserts once and leaves the fragment off the back stack. An Enter down event followed by an up event inserts exactly once. An editor action such as `IME_ACTION_NEXT` returns false and inserts nothing. Done on a blank field shows the alert with the text still present. It would also be worth asserting that the field reports itself as single-line with the Done option after `onCreateView`, since both are set in code now rather than left to the layout.

@@ -1,9 +1,10 @@
 /*
  * Collects one name from a text field and stores it as a new trigger, symptom or other treatment,
  * then leaves the screen. onCreateView reads the item type from the arguments, sets the title and
- * field hint to match, and wires the save button. saveListener checks the trimmed length and picks
- * the insert call by that same type. While typing, reaching 80 characters raises a warning and
- * hides the keyboard, and onPause hides the keyboard again when the screen goes away.
+ * field hint to match, and wires the save button and the keyboard's Done action to the same save.
+ * saveListener checks the trimmed length and picks the insert call by that same type, and closes
+ * the keyboard before it shows a rejection. While typing, reaching 80 characters raises a warning
+ * and hides the keyboard, and onPause hides the keyboard again when the screen goes away.
  */
 package com.pelletix.us.migraineediary.fragments;
 
@@ -14,12 +15,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelletix.us.migraineediary.R;
 import com.pelletix.us.migraineediary.database.HeadacheDatabase;
@@ -96,6 +100,10 @@
         // The title is set only while an activity is attached.
         if (getActivity() != null) getActivity().setTitle(title);
         button.setOnClickListener(saveListener);
+        // A single-line field shows Done on the keyboard, and Done saves like the button.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(doneListener);
         return view;
     }
 
@@ -169,6 +177,10 @@
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
             } else {
                 // Rejected input keeps the screen open with its text unchanged for correction.
+                // The keyboard is closed first so the dialog is not shown over it, which matters
+                // most when the save came from the keyboard's Done action.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 
                 alertDialog.setTitle(getString(R.string.alert_warning_title));
@@ -183,6 +195,28 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, save the name through the
+     * same checks and inserts as the save button. Any other editor action is left to the field.
+     */
+    private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and then an up event. Only the down event saves;
+            // the up event is still consumed so the field does not act on it.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            saveListener.onClick(v);
+            return true;
+        }
+    };
+
     // hides the keyboard when the view goes away
     @Override
     public void onPause() {
